Several lookups in the item manager collapse two different situations into one answer. Finding a section by name, an item by identifier, an item by loosely qualified name or an item by its data definition all return nothing both when there is no match and when the name matches several entries. A caller that wants to report "ambiguous reference" rather than "undefined", or offer the candidates to the user, cannot do so today. Callers should be able to get every match, in definition order, while the existing single-result lookups keep their current answers.

Four lookups in this class share one shape. getSectionStructure walks ssList, getItemByIdentifier walks items with checkDataIdentifier, getItemByAboutRoots walks items comparing the name and calling checkAboutRoots, and getItemByDataDefine walks items comparing getDataDefine() by identity. Each keeps the first hit in a local and returns null as soon as a second hit turns up. The comments on getSectionStructure and getItemByIdentifier state it plainly: null means either "nothing" or "more than one".

That conflation is the gap. A caller checking a reference in the procedure division gets null back and has no way to tell an undefined name from an ambiguous one, so any message it builds has to be vague. An editor feature that wants to show the user which records define a field named X, so they can add the right OF qualifier, has nothing to work with either. The information exists inside the loop and is simply thrown away.

The data-definition lookup is the sharpest case. addItem puts every non-filler item into items and then, for each entry in sentence.occursIndexs, adds another Item built from the same sentence. If those index items report that sentence from getDataDefine, which is probably so since they are constructed from it, then getItemByDataDefine returns null for every OCCURS field that has INDEXED BY names, because the field and its indexes all match by identity. A caller that wants the field itself cannot reach it through this method at all.

What I want is a plural companion for each of these four lookups: getSectionStructures(name), getItemsByIdentifier(identifier), getItemsByAboutRoots(name, roots) and getItemsByDataDefine(sentence). Each returns a new ArrayList holding every match in the order the underlying list holds them, and an empty list, never null, when nothing matches. An empty list versus a list of two is exactly the distinction callers are missing, and an empty result lets them loop without a null check.

I also want the single-result methods to keep their answers exactly, because several parts of the program rely on them: the editor panel resolves identifiers through getItemByIdentifier, the refactoring dialog uses getItemByAboutRoots, and the relation checker uses getSectionStructure. Rather than keep two copies of each matching condition, I will make each singular method delegate to its plural twin and return the element only when the list has exactly one entry. For the three item lookups a small private helper, getSingleItem, does that check; the section lookup is a one-off, so it does the size test inline. Then the matching rule lives in one place per lookup and cannot drift between the two forms.

The alternative the code itself suggests would be to leave the bodies alone and add a separate "is this ambiguous" boolean per lookup. That means three loops per kind of lookup (find, check ambiguity, list candidates), and a caller would run the scan twice just to decide which message to print. Returning the list answers all three questions with one scan.

Delegation changes one thing internally: the old loops stop at the second hit, while the plural scan runs to the end of the list. The outcome is the same: two or more hits still give null, one hit gives that element, none gives null. The only cost is that checkDataIdentifier and checkAboutRoots are called on the remaining items after an ambiguity is already certain. Those checks are probably pure comparisons against an item's name and roots; that still has to be confirmed by reading Item, but nothing in this class suggests side effects. The lists are tens to a few thousand entries, so the extra calls are negligible.

I am deliberately leaving getItemByRoots alone. Its comment says it requires an exact path and returns the first match without checking for ambiguity; that is a different contract, and giving it a plural form is not needed to answer the question the task asks. getRecord likewise returns the first record with the name, and the record list is not what callers find ambiguous. isParagraphInSection still searches only the first section with the given name; changing that would alter what the relation checker reports, which is outside this task.

Take a concrete case. Suppose items holds item A, named CUST-NO under record IN-REC, and item B, named CUST-NO under OUT-REC, and an identifier refers to plain CUST-NO. Both pass checkDataIdentifier. Today getItemByIdentifier returns null. With the change getItemByIdentifier still returns null, while getItemsByIdentifier returns [A, B] in that order, so a caller can say the reference is ambiguous and list IN-REC and OUT-REC. For an identifier WORK-X that nothing matches, both the old and new singular forms return null and the plural form returns an empty list.

A second case: a DataDefine for TBL-ENTRY with OCCURS and INDEXED BY IDX-1. addItem appends the TBL-ENTRY item and then an index item named IDX-1 built from the same sentence. getItemByDataDefine on that sentence returns null before and after the change, assuming both report that sentence. getItemsByDataDefine returns the TBL-ENTRY item followed by the IDX-1 item, because that is the order addItem appended them, and the caller can pick the element whose name is not one of the occursIndexs.

Sections behave the same way. If ssList holds two sections named INIT-SEC, getSectionStructure("INIT-SEC") stays null and getSectionStructures("INIT-SEC") returns both in list order; with one such section the singular form returns it as before. Since setSections replaces the list reference rather than copying it, the plural method reflects whatever list was last set, and it returns a fresh list, so callers can modify their result without touching ssList.

The comments need to follow the code. The notes on getSectionStructure and getItemByIdentifier stay true, but I will extend them to point at the plural form, add the same pointer to getItemByAboutRoots and getItemByDataDefine, and give each new method a short header in the file's existing style describing the order and the empty-list result. The identity comparison in getItemByDataDefine moves into the plural method, so its comment moves with it.

Tests should pin down four things for each pair. With zero matches the singular form returns null and the plural form returns an empty list, not null. With one match both agree on the element. With two or more matches the singular form returns null and the plural form returns all of them in list order. For the data-definition pair, an OCCURS field with INDEXED BY names should show the field followed by its index items. A test should also confirm that modifying a returned list leaves the manager's own lists unchanged.

@@ -120,20 +120,31 @@
 
 	/**
 	 * Returns null both when no section matches and when the name is used by more than one
-	 * section.
+	 * section. Use getSectionStructures to tell the two cases apart.
 	 */
 	public SectionStructure getSectionStructure(	String name) {
-		SectionStructure ss = null;
+		ArrayList<SectionStructure> found = getSectionStructures(name);
+		if (found.size() != 1) {
+			return null;
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * 名前が一致するセクションを定義順にすべて取得する
+	 * 
+	 * @param name
+	 * @return 一致なしの場合は空のリスト
+	 */
+	public ArrayList<SectionStructure> getSectionStructures(	String name) {
+		ArrayList<SectionStructure> ans = new ArrayList<SectionStructure>();
 		for (int i = 0; i < ssList.size(); i++) {
 			SectionStructure ss2 = ssList.get(i);
 			if (ss2.getName().equals(name)) {
-				if (ss != null) {
-					return null;
-				}
-				ss = ss2;
-			}
-		}
-		return ss;
+				ans.add(ss2);
+			}
+		}
+		return ans;
 	}
 
 	public boolean isSection(	String name) {
@@ -246,33 +257,53 @@
 	}
 
 	/**
-	 * Returns null both when nothing matches and when the match is ambiguous.
+	 * Returns null both when nothing matches and when the match is ambiguous. Use
+	 * getItemsByIdentifier to tell the two cases apart.
 	 */
 	public Item getItemByIdentifier(	Identifier identifier) {
-		Item item = null;
+		return getSingleItem(getItemsByIdentifier(identifier));
+	}
+
+	/**
+	 * 識別子に一致する項目を一覧の順にすべて取得する
+	 * 
+	 * @param identifier
+	 * @return 一致なしの場合は空のリスト
+	 */
+	public ArrayList<Item> getItemsByIdentifier(	Identifier identifier) {
+		ArrayList<Item> ans = new ArrayList<Item>();
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).checkDataIdentifier(identifier)) {
-				if (item != null) {
-					return null;
-				}
-				item = items.get(i);
-			}
-		}
-		return item;
-	}
-
+				ans.add(items.get(i));
+			}
+		}
+		return ans;
+	}
+
+	/**
+	 * Returns null both when nothing matches and when the match is ambiguous. Use
+	 * getItemsByAboutRoots to tell the two cases apart.
+	 */
 	public Item  getItemByAboutRoots(	String name, ArrayList<String> roots) {
-		Item item = null;
+		return getSingleItem(getItemsByAboutRoots(name, roots));
+	}
+
+	/**
+	 * 名前と大まかなルートに一致する項目を一覧の順にすべて取得する
+	 * 
+	 * @param name
+	 * @param roots
+	 * @return 一致なしの場合は空のリスト
+	 */
+	public ArrayList<Item> getItemsByAboutRoots(	String name, ArrayList<String> roots) {
+		ArrayList<Item> ans = new ArrayList<Item>();
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).getName().equals(name) &&
 				items.get(i).checkAboutRoots(roots)) {
-				if (item != null) {
-					return null;
-				}
-				item = items.get(i);
-			}
-		}
-		return item;
+				ans.add(items.get(i));
+			}
+		}
+		return ans;
 	}
 
 	/**
@@ -289,20 +320,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns null both when nothing matches and when the match is ambiguous. Use
+	 * getItemsByDataDefine to tell the two cases apart.
+	 */
 	public Item getItemByDataDefine(	DataDefine sentence) {
-		Item item = null;
+		return getSingleItem(getItemsByDataDefine(sentence));
+	}
+
+	/**
+	 * データ定義文に一致する項目を一覧の順にすべて取得する
+	 * 
+	 * @param sentence
+	 * @return 一致なしの場合は空のリスト
+	 */
+	public ArrayList<Item> getItemsByDataDefine(	DataDefine sentence) {
+		ArrayList<Item> ans = new ArrayList<Item>();
 		for (int i = 0; i < items.size(); i++) {
 			Item wkItem = items.get(i);
 
 			// Compares sentences by identity, not by content.
 			if (wkItem.getDataDefine() == sentence) {
-				if (item != null) {
-					return null;
-				}
-				item = items.get(i);
-			}
-		}
-		return item;
+				ans.add(wkItem);
+			}
+		}
+		return ans;
+	}
+
+	/**
+	 * 一致が1件の場合のみその項目を返す（0件・複数件はnull）
+	 */
+	private Item getSingleItem(	ArrayList<Item> found) {
+		if (found.size() != 1) {
+			return null;
+		}
+		return found.get(0);
 	}
 
 	/**
